The share and WhatsApp buttons of a quote row should stop repeating each other. Today each of them puts together its own copy of the same plain-text message, so a change to what is sent has to be made twice and can easily drift. Binding a row also searches for both buttons and gives them fresh listeners every time, although nothing those listeners hold depends on the row's position. Bring the message into one place and leave binding only the work that really changes with the position. What users see and send must stay the same.

Both button actions start from the same thing: an `ACTION_SEND` intent of type `text/plain` whose `EXTRA_TEXT` is `holder.quote.getText().toString()`. `onShareClick` spells that out on one long line and wraps it in a chooser, and `onWhatsAppClick` spells it out again with `setPackage("com.whatsapp")` in the middle of the chain. The only real difference between the two is who receives the intent. If someone later wants to alter the text that goes out, they have to notice that there are two places, and nothing in the code forces the two to agree.

The second awkward spot is `onBindViewHolder`. It sets the text, gives the row a `QuoteClickListener`, then calls `findViewById` for `shareButton` and `whatsAppButton` and gives each a new listener. The comment there justifies rebuilding all three so that a recycled row acts on its new position and quote. That is true for the row listener, which is constructed with `position`. It is not true for the other two: `QuoteShareClickListener` and `QuoteWhatsAppClickListener` receive only the adapter and the holder, and the quote is read from the `TextView` when the button is tapped.

So I want one small private helper, `quoteIntent`, that takes the holder and returns the plain-text send intent with no target chosen. `onShareClick` passes its result to `Intent.createChooser` with the same null title, and `onWhatsAppClick` calls `setPackage` on it. `setPackage` returns the intent, so that stays a single expression, and setting the package after the extra instead of before it makes no difference to the finished intent. The `ActivityNotFoundException` handling stays where it is, because it belongs only to the path that is limited to one package.

I considered merging the two click methods into one with an optional package argument. That would put a condition on whether to use a chooser and another on whether to catch the exception into the same body, which is harder to read than two short methods. The two static methods also have to keep their names and parameters, since `QuoteShareClickListener` and `QuoteWhatsAppClickListener` call them with the adapter, the holder and the view. Sharing just the intent removes the duplication and leaves those signatures alone, including the `view` parameter that neither method uses.

For the binding part, the holder already looks up `itemText` once in its constructor and keeps it as `quote`. The buttons fit the same pattern, so I add `shareButton` and `whatsAppButton` as fields found in the constructor. A plain `View` type is enough, because all I do with them is set a click listener. The listeners themselves are then attached in `onCreateViewHolder`, right after the holder is constructed, where both the adapter and the holder are at hand.

Take a row view that is first bound to position 0 with the quote "Carpe diem" and later recycled for position 12 with "Know thyself". Under the present lines those two binds perform four button lookups and create four button listeners. Under the new lines there are two lookups and two listeners, all at creation. A tap on share after the second bind sends "Know thyself" in both cases, because the text is taken from `holder.quote` at that moment. The row listener is still replaced on the second bind, so a tap on the row still reports 12 and not 0.

For WhatsApp, the same row gives an intent with action `ACTION_SEND`, type `text/plain`, package `com.whatsapp` and "Know thyself" as the extra text, before and after. For share, the inner intent has the same action, type and text but no package. The helper builds a new intent on every call, so setting the package for one tap cannot leak into a later share.

One edge deserves thought. If a row view created by one adapter were later bound by another, the button listeners would keep the creating adapter, whereas today each bind supplies the current one. The click methods use the adapter only for its `context`, and `StatusFragment` builds its adapter with `getActivity()`, so both would probably hold the same activity anyway. Whether any screen shares row views between adapters still has to be checked, but I do not expect it. A layout without one of the buttons would now fail when the row is created instead of on its first bind, which is no worse.

Two comments have to move with the code. The one in `onBindViewHolder` claims that all three listeners are rebuilt on every bind, which becomes false, so it should speak of the row listener only. The header comment describes how the button listeners are built, and it should say that this happens once per row view and that the text is read at the time of the tap, since that is what makes it safe.

A test should pin down the recycling case first: create one holder, bind it to two positions in turn, tap each button and check that the text sent is the second quote. It should also check that the WhatsApp intent carries its package while the intent inside the chooser has none, and that a tap on the row after the second bind passes the second position to the `QuoteListener`. Together these cover the one assumption the change rests on, that the button listeners need nothing from a bind.

@@ -2,8 +2,9 @@
  * Lists quote strings one per row, and each row has three actions: a tap on the row, a share
  * button and a WhatsApp button. A row tap reaches the QuoteListener through
  * QuoteViewHolder.handleClick, which passes the adapter's whole quote list and the position. The
- * button listeners are built from this adapter and the holder, the same arguments that
- * onShareClick and onWhatsAppClick take, and both of those send the text the row shows.
+ * button listeners are built once per row view, from this adapter and the holder, the same
+ * arguments that onShareClick and onWhatsAppClick take. Both of those send the text the row shows
+ * at the time of the tap, so a recycled row needs no new button listeners.
  */
 package adapters;
 
@@ -47,10 +48,14 @@
 
     public class QuoteViewHolder extends RecyclerView.ViewHolder {
         public final TextView quote;
+        public final View shareButton;
+        public final View whatsAppButton;
 
         public QuoteViewHolder(View view) {
             super(view);
             quote = view.findViewById(R.id.itemText);
+            shareButton = view.findViewById(R.id.shareButton);
+            whatsAppButton = view.findViewById(R.id.whatsAppButton);
         }
 
         public static void handleClick(QuoteViewHolder holder, QuoteListener listener, int position, View anchor, View view) {
@@ -60,12 +65,20 @@
         }
     }
 
+    /**
+     * A new intent that sends the row's quote as plain text; the caller decides who receives it.
+     */
+    private static Intent quoteIntent(QuoteViewHolder holder) {
+        // The text is read from the row's TextView, which is the quote bound to it.
+        return new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, holder.quote.getText().toString());
+    }
+
     // Share sends the row's quote as plain text to an app the user picks.
     public static void onShareClick(QuoteAdapter adapter, QuoteViewHolder holder, View view) {
-        // The text is read from the row's TextView, which is the quote bound to it; the chooser
-        // gets no title.
-        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, holder.quote.getText().toString());
-        adapter.context.startActivity(Intent.createChooser(send, null));
+        // The chooser gets no title.
+        adapter.context.startActivity(Intent.createChooser(quoteIntent(holder), null));
     }
 
     // WhatsApp sends it to WhatsApp alone; without WhatsApp a message says so.
@@ -73,7 +86,7 @@
         // setPackage limits the intent to that one package, so startActivity throws
         // ActivityNotFoundException when no matching activity is installed, and the catch turns
         // that into a short toast.
-        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").setPackage("com.whatsapp").putExtra(Intent.EXTRA_TEXT, holder.quote.getText().toString());
+        Intent send = quoteIntent(holder).setPackage("com.whatsapp");
         try {
             adapter.context.startActivity(send);
         } catch (ActivityNotFoundException e) {
@@ -83,17 +96,20 @@
 
     @Override
     public QuoteViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new QuoteViewHolder(LayoutInflater.from(context).inflate(R.layout.list_item_quote, parent, false));
+        QuoteViewHolder holder = new QuoteViewHolder(LayoutInflater.from(context).inflate(R.layout.list_item_quote, parent, false));
+        // The button listeners hold no position and read the quote from the holder when tapped, so
+        // they are set once here and stay right when the row is recycled.
+        holder.shareButton.setOnClickListener(new QuoteShareClickListener(this, holder));
+        holder.whatsAppButton.setOnClickListener(new QuoteWhatsAppClickListener(this, holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(QuoteViewHolder holder, int position) {
         holder.quote.setText(quotes.get(position));
-        // All three listeners are rebuilt on every bind, so a recycled row acts on its new
-        // position and quote.
+        // The row listener holds the position, so it is rebuilt on every bind and a recycled row
+        // acts on its new position.
         holder.itemView.setOnClickListener(new QuoteClickListener(holder, listener, position, holder.itemView));
-        holder.itemView.findViewById(R.id.shareButton).setOnClickListener(new QuoteShareClickListener(this, holder));
-        holder.itemView.findViewById(R.id.whatsAppButton).setOnClickListener(new QuoteWhatsAppClickListener(this, holder));
     }
 
     @Override
